Detailed startup logging cannot be switched on today. The class keeps a debug switch that nothing reads or sets. It also has a private run of initialization log entries that nothing ever calls, so that detail never reaches logcat.

I want an opt-in way to get those entries when the activity is created. It should work process-wide from code, and per launch through a boolean extra on the launching intent. With the option off, the output must stay exactly as it is now. That way, people chasing a startup problem can get more detail without rebuilding, and normal launches stay quiet.

Today onCreate calls through to the superclass and then writes a fixed run of eight entries. The header comment states that no method calls another, and that holds. As a result, the private logInitSteps, with its eight entries, is dead. The private static debugEnabled field is declared next to elapsedMillis, but it is never assigned or read. Together these form a gap that was clearly meant to be filled: a switch exists, and so does a block of extra startup detail, but nothing connects them.

The feature has two parts. The first is a public static setter and getter for debugEnabled. Code that runs before an activity exists, such as an Application subclass or a test, can use them to turn detailed startup logging on for every activity created afterwards. The second is a boolean intent extra, named by a public constant, that requests the same detail for a single launch. This extra can be set from a launcher shortcut or from the shell without touching code. In onCreate, after the existing eight entries and in the same order as today, the method fetches the intent. It then calls logInitSteps when either the static flag or the extra is true.

I considered a different approach: gating the existing Log.d and Log.v calls throughout the class on debugEnabled. I am rejecting it because the flag defaults to false. That approach would silently drop debug and verbose output that callers get today, and the task asks for an opt-in addition, not a reduction. I also rejected having the extra write into the static flag. The flag is process-wide, so one launch carrying the extra would leave detailed logging on for every later activity in the process. Keeping the extra local to the onCreate that reads it avoids that leak.

Because the setter may be called from a background thread during startup while onCreate reads the flag on the main thread, I am making the field volatile. Its name, type and privacy stay the same.

There are a few edge cases. getIntent can return null in some test harnesses, so the check guards against that before reading the extra. If the extra is present with a non-boolean type, getBooleanExtra falls back to its default of false, which means no extra output. When the activity is recreated after a configuration change, it keeps its intent, so the extra applies again. That is consistent with treating the extra as a property of the launch.

Here is a concrete example. With the flag off and no extra, onCreate writes the verbose, error, error, info, verbose, debug, info and error entries it writes today, and nothing more. With the extra set to true, those same eight entries come first. The eight from logInitSteps follow, beginning with the info entry tagged "h" and ending with the info entry tagged "rbEIPWWowIYqDnxFaMcgcptvD", for sixteen in total. Calling the setter with true before launch gives the same sixteen entries without any extra.

Several comments need updating to stay true. The file header currently says that no method calls another, so it has to describe the one call and the two ways to enable it. The onCreate doc needs a sentence about the trailing entries. logInitSteps gets a doc comment giving its counts: three at info, two at verbose, two at debug and one at error. The field gets a comment explaining why it is volatile. The only import needed is android.content.Intent, for the local variable.

A test should check three cases. With the flag off and no extra, onCreate's logcat output matches today's eight entries exactly. With either switch on, the eight logInitSteps entries appear after them in source order. Finally, a launch with the extra does not change what isDebugEnabled reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log from within an Activity
- * subclass. Every method that holds statements is a straight run of android.util.Log calls at
- * error, info, debug or verbose priority, and both arguments of each call are literals, so the
- * output never depends on arguments or object state. No method calls another, so which entries
+ * subclass. Every logging method is a straight run of android.util.Log calls at error, info, debug
+ * or verbose priority, and both arguments of each call are literals, so no entry's text ever
+ * depends on arguments or object state. The only call from one method to another is onCreate
+ * running logInitSteps when detailed startup logging is switched on, either through
+ * setDebugEnabled or through a boolean extra on the launching intent. Otherwise which entries
  * appear, and in what order, depends on when the framework runs onCreate and when other callers
  * reach the public, protected and static methods. Within one method, entries are written in source
  * order.
@@ -10,6 +12,7 @@
 package app.logging45;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,7 +29,17 @@
     protected boolean ready;
     
     public long elapsedMillis;
-    private static boolean debugEnabled;
+
+    /**
+     * Name of the boolean intent extra that turns on detailed startup logging for one launch.
+     */
+    public static final String EXTRA_DEBUG_LOGGING = "app.logging45.extra.DEBUG_LOGGING";
+
+    /**
+     * Process-wide switch for detailed startup logging. Volatile because it may be set from a
+     * thread other than the main one before an activity is created.
+     */
+    private static volatile boolean debugEnabled;
 
 
     /**
@@ -134,6 +147,25 @@
         Log.e("KyzDOynFyGGjMjQlXFxQPvDQFtYKbH", "RnxlqAGHCaImxPTsHoGxEYcBeEkykcGOyvvDedQdM");
     }
 
+    /**
+     * Turns detailed startup logging on or off for every activity created afterwards in this
+     * process. It is off by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether detailed startup logging is switched on for the whole process.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Writes eight entries: three at info, two at verbose, two at debug and one at error. onCreate
+     * runs it after its own entries when detailed startup logging is on.
+     */
     private void logInitSteps() {
         Log.i("h", "mTASiqJlNUCIZ");
         Log.v("TLfbidJezVpFHWk", "eFLsDCsDIEGJGAuJGqUQBFiPGeCLETIIIx");
@@ -316,7 +348,9 @@
     /**
      * Runs when the framework creates the activity, passing the saved state bundle, which may be
      * null on a first launch. After the superclass call, it writes eight entries: two at verbose,
-     * three at error, two at info and one at debug.
+     * three at error, two at info and one at debug. When detailed startup logging is on, either
+     * process-wide or through the launching intent's extra, the eight entries of logInitSteps
+     * follow.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +366,11 @@
         Log.d("GiNjCEgOBmefhILln", "SIRELfCJrF");
         Log.i("XbVStI", "yyIAIXZnecAnqQmYHQppSSB");
         Log.e("ztXPGpIJTgQWleUcICEfXuunIyMGhmVkMPEfnokwS", "uTIDBBIKAhQoGjPOrBgGVjCDdOfYreGalBiEweYAy");
+        Intent intent = getIntent();
+        boolean requested = intent != null && intent.getBooleanExtra(EXTRA_DEBUG_LOGGING, false);
+        if (debugEnabled || requested) {
+            logInitSteps();
+        }
     }
 
     private void releaseResources() {
